The bind-phone screen only accepts a number typed as exactly 11 bare characters. Pasting it from contacts or an SMS with spaces or hyphens ("138 0000 0000", "138-0000-0000") or with the +86 country prefix leaves the get-code button greyed out. A trailing space does the opposite: it enables the button, and the tap is then rejected as a bad format. The screen should read such input the way a person means it. It should ignore spaces, hyphens and a leading +86, judge the length on what remains, and send and pass on only the plain 11-digit number.

Right now the screen decides twice whether the phone number is usable, and it decides in two different ways. In afterTextChanged the get-code button is enabled only when s.length() == 11, which counts raw characters. In onClick the number is read with getText().toString().trim() and then checked with TextUtils.isEmpty and ValidateUtils.isMobileNO. The existing comment in onClick admits the mismatch. "1380000000 " with a trailing space is 11 characters, so it lights the button, but it trims to 10 digits and is rejected.

The bigger gap is on the other side. People rarely type a mobile number as one unbroken run when they copy it from somewhere. Contacts and messages often format it as "138 0000 0000" or "138-0000-0000", or prefix it with "+86". Each of these has more than 11 characters, so the button stays disabled. The user gets no hint why, because no toast fires for a disabled button. The only way through is to delete separators by hand.

What I want is a single interpretation of the field used by both places. The number is the field's text with whitespace and hyphens dropped, and with a leading "+86" stripped when the remainder is exactly 11 characters long. I will put that rule in one private static helper, normalizePhone, taking a CharSequence. Both the Editable in afterTextChanged and the text read in onClick can then go through it, and the two checks cannot drift apart again. The 11 and the "+86" become named constants on the class, PHONE_LENGTH and CHINA_PREFIX, so the helper and the watcher share the same length.

I could have rewritten the field's text as the user types, stripping the separators from the Editable inside afterTextChanged. I prefer not to. Changing an Editable from its own watcher re-enters the watcher and moves the cursor, and a pasted "138 0000 0000" that suddenly collapses is surprising. Leaving the display alone and normalizing only when reading is simpler and keeps what the user typed visible. Another option is to widen the length check to a range of lengths, but that would still let "1380000000 " through and push the real decision back into the click, which is the present awkwardness.

The prefix rule is deliberately narrow. I strip "+86" only when it is followed by exactly 11 characters, so something like "+861380000" stays as it is. A longer or shorter string keeps its "+86" and fails the length test unless exactly 8 characters follow it. I do not strip a bare "86" without the plus sign. "8613800000000" could just as well be a mistyped number, and guessing there would send a code to the wrong phone. Other characters, such as parentheses or dots, are left in. They keep the button disabled, or fail isMobileNO, exactly as they do today.

Here is how examples work under the present lines and the new ones. "138 0000 0000" is 13 characters today, so afterTextChanged takes the else branch and the button stays grey with shape_button_gray. Normalized, it is "13800000000", length 11, so the button turns on with shape_button. A tap then passes "13800000000" to the empty and format checks and on to sendCode. Those are the same digits a user typing them plainly would send, so isMobileNO should treat them the same way. "+8613800000000" is 14 characters today, disabled. Normalized, it is also "13800000000" and enabled.

The trailing-space case flips the other way. "1380000000 " enables the button today and is rejected on tap with "手机号格式不正确". Normalized, it is "1380000000", length 10, so the button never enables and the toast is no longer reachable by that route. Twelve plain digits still disable the button, as the comment in afterTextChanged says. I will rewrite that comment to talk about the normalized length instead of raw characters.

Edge cases. A field holding only spaces normalizes to "", so the button stays off. If it were somehow tapped, TextUtils.isEmpty still catches it and shows "手机号不能为空", so that check keeps its meaning. isFastDoubleClick still guards the click first. Character.isWhitespace covers ordinary spaces and tabs, which is what pasted formatting uses. The helper never returns null, because it always builds from the CharSequence it is given, and both call sites pass the field's text.

Something else needs checking. The layout for et_input_phone probably declares a maxLength or a phone inputType. If it caps the field at 11 characters, a pasted "138 0000 0000" would be truncated before normalization could help. That attribute would have to be relaxed in the layout resource, which lies outside this class. Inside the class, nothing about the request changes. sendCode still puts "phone" and "api_token" into map after clearing it, and it still posts to api/sms/bind. The server receives the same bare 11-digit form it receives today from users who type plainly.

For callers, the visible difference is in what travels onward. The "phone" extra handed to InputCodeActivity, and the "phone" form field, are now always the normalized digits, never the decorated text. Previously they were the trimmed text, which after the checks was in practice also the bare digits, so the next screen sees no new format. LoginActivity only starts this activity by class, and its test only asserts the component class name, so neither is affected.

A test should pin the helper's behaviour directly. "138 0000 0000", "138-0000-0000" and "+8613800000000" all give "13800000000". "1380000000 " gives "1380000000". "+861380000" comes back unchanged, and "8613800000000" keeps its "86". At the screen level, setting the field to "138 0000 0000" should leave btn_get_code enabled, while "1380000000 " should leave it disabled.

I will also update the file's header comment, which states that the button is enabled only while the field holds exactly 11 characters. It should say that separators and +86 are ignored and that the normalized number is what sendCode posts. I will also mend the onClick comment whose trailing-space example no longer describes what happens, and note in the sendCode javadoc that mobile arrives already normalized.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a phone number and asks the server to send a binding code to it. The
- * get-code button is enabled only while the field holds exactly 11 characters. A click is checked
- * again for emptiness and mobile format before sendCode posts the number with the stored user's
- * api_token. On state 0 the number goes to InputCodeActivity and this screen closes. initview must
+ * Lets the user enter a phone number and asks the server to send a binding code to it. Spaces,
+ * hyphens and a leading +86 are ignored, so pasted numbers such as "138 0000 0000" work. The
+ * get-code button is enabled only while what remains holds exactly 11 characters. A click is
+ * checked again for emptiness and mobile format before sendCode posts the normalized number with
+ * the stored user's api_token. On state 0 the number goes to InputCodeActivity and this screen
+ * closes. initview must
  * run before initListener, because the listeners use the views it looks up.
  */
 package com.zaltetra.qcdk.activity.login;
@@ -37,6 +39,11 @@
     private EditTextWithDel et_input_phone;
     private Button btn_get_code;
 
+    // Length of a mobile number once separators and the country prefix are gone.
+    private static final int PHONE_LENGTH = 11;
+    // Country prefix that is stripped when it is followed by exactly PHONE_LENGTH characters.
+    private static final String CHINA_PREFIX = "+86";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bind_phone;
@@ -68,10 +75,10 @@
                 if (StringUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The button counts raw characters but the checks use the trimmed text. For
-                // example, "1380000000 " with a trailing space is 11 characters and enables the
-                // button, but it trims to 10 digits and is rejected here.
-                String phone = et_input_phone.getText().toString().trim();
+                // The button and these checks read the same normalized number, so what enables
+                // the button is exactly what gets validated and sent. For example,
+                // "138 0000 0000" and "+8613800000000" both arrive here as "13800000000".
+                String phone = normalizePhone(et_input_phone.getText());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(BindPhoneActivity.this, "手机号不能为空");
                     return;
@@ -96,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length must be exactly 11, so a twelfth character disables the button again.
-                if (s.length() == 11) {
+                // The normalized length must be exactly 11, so a twelfth digit disables the button
+                // again, while spaces, hyphens and a leading +86 do not count.
+                if (normalizePhone(s).length() == PHONE_LENGTH) {
                     btn_get_code.setEnabled(true);
                     btn_get_code.setBackgroundResource(R.drawable.shape_button);
                 } else {
@@ -109,9 +117,32 @@
     }
 
     /**
+     * 去掉号码中的空格、横线，以及后面正好跟着11位的+86前缀
+     *
+     * @param input 输入框中的原始内容
+     * @return 规整后的号码，输入框只含空格时为空串
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        // A bare "86" is left alone, because it may simply be part of a mistyped number.
+        if (phone.startsWith(CHINA_PREFIX) && phone.length() == CHINA_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * 发送验证码
      *
-     * @param mobile
+     * @param mobile 已经规整过的11位号码
      */
     private void sendCode(final String mobile) {
         // The saved user's api_token goes into the request so the server can tell which account
